When the server sends the money transfer reasons and just one item in the list cannot be read, the whole fetch fails and subscribers get no reasons at all, even though the rest are fine. A screen that only needs something to choose from would be better served by the readable ones. Please let whoever creates the job ask for unreadable reasons to be left out and the rest delivered in server order. If none of the items can be read, that should still count as a failure. Jobs created the way they are today must behave exactly as now.

On a success response the job walks the data array, calls getJSONObject for each index and feeds the object to PriorityEntry.fromJson. Nothing inside that loop handles a failure, so the first element that throws abandons the loop together with every entry already collected. The comment there says as much: a malformed element sends the whole fetch into the catch below. According to the class comment, any exception ends in a ResultSet with a status and no entries.

That is a defensible default, since a subscriber never mistakes a partial list for a complete one. It is harsh for a list of reasons, though, where each element stands on its own and one bad item says nothing about its neighbours. Which behaviour is right depends on who is asking, so I want the creator of the job to choose. I do not want to change the outcome for everybody.

The natural place for that choice is the constructor. The update activity queues the job with a no-argument constructor through addJobInBackground, so that form has to keep compiling and keep its strict meaning. Because the class gains a constructor with a parameter, the implicit one disappears and I have to write the no-argument one out; it delegates with false. The new one takes a boolean, skipMalformedReasons, held in a final field. As the field belongs to the instance, the recursive run after a token refresh, which the retryCount comment mentions, follows the same choice with no extra work.

I considered simply wrapping the loop body in a try where it stands. That code is already deeply indented, and it would need a further try, a condition and a check after the loop. A private readEntries method that takes the JSONArray keeps the success branch down to a single call and puts the rule about bad elements in one place. Filtering beforehand, by testing whether each element is a JSONObject, would be weaker: it would miss an object that fromJson rejects. Catching around both the lookup and the conversion covers either cause.

Take a data array holding a good object, a JSON null and another good object. Under the present lines index 0 is added, getJSONObject(1) throws a JSONException, and index 2 is never looked at; the one collected entry is lost. With the new lines and the option off, readEntries rethrows that same exception at index 1, so the result is identical. With the option on, the exception is printed, the loop moves on, and a list of two entries is posted with the server's status, in the array's order.

The awkward case is an array where nothing can be read, say one holding a single JSON null. Skipping alone would give an empty list under a success status, which would look as if the server had no reasons to offer. So when the array has elements but no entry came out, readEntries throws a JSONException and the fetch fails as it would in strict mode. An array that is truly empty still yields an empty list in both modes, because the check also requires a length above zero. A missing data array is untouched by the option, since getJSONArray throws before readEntries is reached.

A subscriber cannot tell from the ResultSet that something was left out; only the printed stack trace shows it. I accept that for an opt-in, and the class comment states what the option does. One thing still has to be checked: if these jobs were ever persisted by the queue, a changed class shape could matter for stored instances. For a fetch that reports over the EventBus, that is probably not the case.

Tests should pin down the mixed array in both modes, including the order of the surviving entries, then the array with only unreadable elements and the empty array with the option on. One more should confirm that the no-argument constructor behaves like passing false, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of money transfer reasons from the server and publishes it as a ResultSet on
  * the EventBus. onRun sends an authorized GET, turns each element of the response's data array
- * into a PriorityEntry, and posts the entries with the server's status. An expired token triggers
+ * into a PriorityEntry, and posts the entries with the server's status. A job created with
+ * skipMalformedReasons leaves out the elements that cannot be read. An expired token triggers
  * one refresh through refreshAuthToken followed by a recursive call to onRun. Outage markers,
- * other error responses and any Exception each end in a ResultSet with a status and no entries, so
+ * other error responses and any other Exception each end in a ResultSet with a status and no entries, so
  * callers read the outcome from the bus rather than from a return value.
  */
 package app.jobs;
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMoneyTransferReasonsJob extends BaseJob {
@@ -41,6 +43,19 @@
      * the refresh at one attempt.
      */
     private int retryCount;
+    private final boolean skipMalformedReasons;
+
+    public GetMoneyTransferReasonsJob() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedReasons true to leave out reasons that cannot be read and post the
+     *                             rest, false to fail the whole fetch on the first such reason
+     */
+    public GetMoneyTransferReasonsJob(boolean skipMalformedReasons) {
+        this.skipMalformedReasons = skipMalformedReasons;
+    }
 
     @Override
     public void onAdded() {
@@ -93,14 +108,9 @@
                             // case-insensitively, so it may differ in case from SUCCESS.
                             status = jsonResponse.getString("status");
                             JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                            ArrayList<PriorityEntry> entries = new ArrayList<>();
-                            // Entries keep the array's order, and an empty array yields an empty
-                            // list rather than null. A missing data array or a malformed element
-                            // sends the whole fetch into the catch below.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                entries.add(new PriorityEntry().fromJson(json));
-                            }
+                            // A missing data array, or an exception from readEntries, sends the
+                            // whole fetch into the catch below.
+                            ArrayList<PriorityEntry> entries = readEntries(jsonArray);
                             EventBus.getDefault().post(new ResultSet(status, entries));
                         } else {
                             // If token has been expired
@@ -167,4 +177,28 @@
             maxRunCount) {
         return null;
     }
+
+    /**
+     * Entries keep the array's order, and an empty array yields an empty list rather than null.
+     * A malformed element is rethrown unless skipMalformedReasons is set. An array in which every
+     * element is malformed fails either way, so it is not mistaken for an empty one.
+     */
+    private ArrayList<PriorityEntry> readEntries(JSONArray jsonArray) throws Exception {
+        ArrayList<PriorityEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                entries.add(new PriorityEntry().fromJson(json));
+            } catch (Exception e) {
+                if (!skipMalformedReasons) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        if (entries.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable money transfer reason");
+        }
+        return entries;
+    }
 }
